The article screen trusts the server's counters blindly. When the collect, share or like count comes back missing, the bottom bar reads "收藏 null" or "分享 null" and the like counter shows "null". Liking, collecting, cancelling a collect or finishing a share then adds to or subtracts from that missing value, which can crash the screen. Cancelling a collect when the count is already 0 shows "收藏 -1". The counters should always show a sensible number, never below zero, and the local updates after each action should never fail because of a missing count.

The screen keeps the details answer in `article` and redraws the counters in `showCounts`. There, `tvsc` gets the collect label followed by `article.getC_focus_count()`, `tvfx` gets "分享 " followed by `article.getC_share_count()`, and `tvDz` gets `String.valueOf(article.getC_up_count())`. Three handlers change these numbers in place instead of reloading the details. `getArticleUp` sets the like count to `article.getC_up_count() + 1`, `getAddOrCancelFocusEng` adds or subtracts one from the collect count, and the share listener's `onResult` adds one to the share count.

The file already expects the server to leave fields out. The comment on `ONE` says it is compared with `equals` so that a null follow or collect flag counts as not set instead of failing on unboxing. The counters are probably boxed the same way, since they come from the same model and the same answer. The code gives them no such care, though. If a counter is null, string concatenation prints the word "null" next to the label, and `String.valueOf` prints it in the like counter. Worse, the arithmetic in the three handlers unboxes the value. A null there throws inside `onSuccess` or `onResult`, after the server has already accepted the like, collect or share.

There is a second gap in the collect handler. It subtracts one whenever `isFocus` is 0, whatever the current count is. If the server says the user has collected the article (c_isfocus 1) but reports a count of 0, cancelling shows "收藏 -1". A negative count is never meaningful on this screen.

I want one small rule that every counter read goes through: a missing value counts as 0, and so does a negative one. A private static helper taking an `Integer` and returning an `int` fits this. It compiles whether the model's getters return `int` or `Integer`, because an `int` argument just boxes. Its result works with the setters either way, because an `int` unboxes or boxes as needed. I place it next to `ONE`, since both exist for the same reason: server fields that may be absent.

The alternative the code hints at is to guard each handler, for example by skipping the local update when the count is null and reloading the details instead. That would bring back the full reload that the class comment says these actions deliberately avoid. It would also do nothing for the "null" text in `showCounts` on first display. Treating a missing count as 0 is also what the user sees the server mean: nobody has collected, shared or liked yet.

Concretely, `showCounts` passes all three counters through the helper before building the texts. The like handler and the share listener increment the helper's result. The collect handler wraps the adjusted value in `Math.max(0, …)` so that a cancel can never go below zero. The helper alone already floors the starting value, but 0 minus 1 still needs the outer clamp. The flags, the comment counts (which come from the list size and cannot be null), and the browse count and publish time in `showArticle` stay as they are. The browse count is never adjusted locally, and I am not sure of its type, so I leave it out of this change.

Some example values. With c_focus_count null and c_isfocus 0, the bar today reads "收藏 null". Tapping collect then fails at the unboxing in `onSuccess` after the server has recorded it. With the helper, the bar first reads "收藏 0", and after the collect succeeds it reads "已收藏 1". With c_isfocus 1 and c_focus_count 0, cancelling today shows "收藏 -1". Now it shows "收藏 0". A normal case is unchanged: c_focus_count 12 with collect gives 13, and cancel gives 12 again.

For likes, c_up_count null today shows "null" in `tvDz`, and a like throws after the request succeeds. Now it shows "0", and a like turns it into "1" and reloads the avatar row as before. For shares, c_share_count null shows "分享 null" and a successful share throws in `onResult` after the success toast. Now the bar goes from "分享 0" to "分享 1".

The comments near these lines need to follow. The comment in `showCounts` should give the missing-count case. The comments in the like, collect and share handlers should say that a missing count starts from 0, and the collect comment should say a cancel stops at 0. The existing example texts ("已收藏 12", 4 becoming 5, 7 becoming 8, 12 to 13 and back) all stay true.

A test should pin down the helper on null, a negative number, 0 and a positive number (0, 0, 0 and the value itself). On the screen it should check three things: a details answer with null counters renders "收藏 0", "分享 0" and "0"; a successful collect, like and share on those nulls leaves 1 in each; and cancelling a collect at count 0 leaves "收藏 0" rather than a negative number.

@@ -146,6 +146,16 @@
     private static final Integer ONE = 1;
 
     /**
+     * A counter from the server as a number that can be shown and moved. Like the flags, a
+     * counter may be missing from the answer; null counts as 0, and so does a negative value,
+     * which no counter can meaningfully hold. For example, null gives 0, -3 gives 0 and 12 gives
+     * 12.
+     */
+    private static int count(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
      * Taken from the "id" extra; when the extra is missing it is 0, and 0 is sent to the server as
      * is.
      */
@@ -348,10 +358,11 @@
     private void showCounts() {
         // A filled heart shows when the author is followed (flag 1), and an empty heart otherwise.
         ivgzr.setImageResource(ONE.equals(article.getC_ismembercodefocus()) ? R.mipmap.ic_xin_diy_xh_xz : R.mipmap.ic_xin_diy_xh_wxz);
-        // For example, c_isfocus 1 with 12 collections shows "已收藏 12".
-        tvsc.setText((ONE.equals(article.getC_isfocus()) ? "已收藏 " : "收藏 ") + article.getC_focus_count());
-        tvfx.setText("分享 " + article.getC_share_count());
-        tvDz.setText(String.valueOf(article.getC_up_count()));
+        // For example, c_isfocus 1 with 12 collections shows "已收藏 12". A missing count shows
+        // as 0, so c_isfocus 0 with no c_focus_count shows "收藏 0" instead of "收藏 null".
+        tvsc.setText((ONE.equals(article.getC_isfocus()) ? "已收藏 " : "收藏 ") + count(article.getC_focus_count()));
+        tvfx.setText("分享 " + count(article.getC_share_count()));
+        tvDz.setText(String.valueOf(count(article.getC_up_count())));
     }
 
     /**
@@ -483,8 +494,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // Counted locally, so 4 likes become 5 without reloading the details; the
-                        // avatar row is reloaded so it includes the user.
-                        article.setC_up_count(article.getC_up_count() + 1);
+                        // avatar row is reloaded so it includes the user. A missing count starts
+                        // from 0, so it becomes 1 instead of failing on unboxing.
+                        article.setC_up_count(count(article.getC_up_count()) + 1);
                         showCounts();
                         getArticleUpList();
                     }
@@ -509,12 +521,13 @@
                     public void onSuccess(String result) {
                         // Following the author (fromSite 2) only sets the flag. Collecting
                         // (fromSite 3) also moves the count: isFocus 1 turns 12 into 13, and
-                        // isFocus 0 turns it back to 12.
+                        // isFocus 0 turns it back to 12. A missing count starts from 0, and a
+                        // cancel never takes the count below 0, so cancelling at 0 stays at 0.
                         if (fromSite == 2) {
                             article.setC_ismembercodefocus(isFocus);
                         } else {
                             article.setC_isfocus(isFocus);
-                            article.setC_focus_count(article.getC_focus_count() + (isFocus == 1 ? 1 : -1));
+                            article.setC_focus_count(Math.max(0, count(article.getC_focus_count()) + (isFocus == 1 ? 1 : -1)));
                         }
                         showCounts();
                     }
@@ -626,9 +639,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             toastShow(platform + " 分享成功啦");
-            // Counted locally, so 7 shares show as 8. article is already set here, because sharing
-            // can only be started once it has loaded.
-            article.setC_share_count(article.getC_share_count() + 1);
+            // Counted locally, so 7 shares show as 8, and a missing count shows as 1. article is
+            // already set here, because sharing can only be started once it has loaded.
+            article.setC_share_count(count(article.getC_share_count()) + 1);
             showCounts();
         }
 
